The coupon screen always opens on the fixed "全部" tab. A caller that already knows which coupon category the user cares about, such as a link from a specific category, cannot open the screen on that category's tab, so the user has to find and swipe to it by hand. It should be possible to launch the screen asking for a category id and have that category's tab selected once the categories load. If no category is requested, or the requested one is not among those returned, the screen should behave exactly as it does now.

Today `init` starts a fresh `CouponPresenter` and asks it for data. At some later point the presenter calls back into `showCouponCategories`. When the list is non-empty, that method builds one `LedCouponsFragment` per category after a fixed fragment with id 0. It fills `idNames` so that slot 0 is "全部" and slot i + 1 holds the name of category i. Then it hands everything to `daijinquan_indicatorl.setViewPager(..., 0)`. Nothing in the activity ever reads its launch intent, and nothing moves the pager away from where that call leaves it. So every way into the screen lands on the same first page. The one caller I know of builds its intent with `setClass` only and adds no extras.

The missing piece is a way for the caller to say which category it wants, plus a step that turns that wish into a pager position. The position cannot be known at launch. Categories come from the presenter, and the tab for a given id depends on where it sits in the returned list. So the caller passes a category id, not an index. The activity remembers that id and resolves it to an index only when `showCouponCategories` runs. That matches the index convention the method already documents: fragment and title for category i live at i + 1.

I read the extra in `init` before `getData()` is called, into a field `selectedCategoryId`, with a default of 0. Reading it first matters because the callback may well run synchronously inside `getData()`, and the field has to be set by then. A default of 0 works because 0 is already the id the fixed tab's fragment receives, so "nothing requested" and "the fixed tab requested" mean the same thing. The intent key has to be public, since callers must use it. I also add a small static `newIntent(Context, int)` so callers do not need to spell the key themselves. The existing launch through `setClass` keeps working untouched, because without the extra the field stays 0.

Inside the loop that already walks the categories, I track `selectedIndex`, starting at 0. It is set to i + 1 the first time a category's `getId()` equals the requested id, and only if that id is non-zero. Taking the first match keeps duplicate ids predictable. Comparing with `==` against an `int` works whether `getId()` yields an int or a boxed value. After `setViewPager` I call `vpMyCoupons.setCurrentItem(selectedIndex, false)`, but only when the index is above 0. When nothing matched, the code path is exactly what it is now. I skip the smooth scroll because the user never saw the first page settle.

Another option is to pass the index as the final argument of `setViewPager`, which is 0 today and is probably the starting position. I leave that argument alone. I would first have to check what `SlidingTabLayout` does with it, whereas `setCurrentItem` is the plain `ViewPager` call and its meaning is certain. The tab strip probably follows the pager through the page-change listener that `setViewPager` installs, so the indicator should move with it. That still has to be checked on a device.

Take categories with ids 3 and 7, in that order. Today any launch gives fragments with ids 0, 3 and 7, titles "全部" followed by the two names, and page 0 shown. Under the new lines, a launch with requested id 7 builds the same fragments and titles, finds the match at i = 1, and moves the pager to position 2, the tab for 7. A launch with requested id 5 finds no match, leaves `selectedIndex` at 0, and shows page 0 as before. So does a launch with no extra at all.

The empty branch needs no logic change. It builds only the fixed fragment and a one-slot title array, so there is no category tab to select and the fixed tab stays current whatever was requested. I only extend its comment to say so. The class header comment gains a sentence describing the new launch option so it stays accurate.

Tests should pin these cases. With requested id 7 and categories [3, 7], the current item is 2. With no extra, or with an id that is not listed, it is 0. With an empty category list it stays on the single fixed tab. With two categories sharing the requested id, the earlier one wins. A requested id of 0 must never move the pager, even if some category happened to carry id 0, because 0 is reserved for the fixed tab.

Titles, fragment ids, their order and the `setViewPager` call all stay as they are, and the back button is untouched. The only behaviour a caller can observe is the new optional extra and the factory method that sets it.

@@ -2,10 +2,13 @@
  * Shows a back button and a tab strip over a pager of coupon lists, with one tab per coupon
  * category. init hands this activity to a presenter as its category view. showCouponCategories
  * turns the categories it receives into tabs, always starting with a fixed first tab whose
- * fragment gets id 0.
+ * fragment gets id 0. A caller may pass a category id in the launch intent; when a tab with that
+ * id arrives it is selected first, otherwise the fixed tab stays selected.
  */
 package com.gartalor.online.activity.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +39,27 @@
     ImageView ivBack;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
+
+    /** Intent extra holding the id of the category whose tab is selected when the list arrives. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Id of the category to open on; 0 stands for the fixed first tab.
+    private int selectedCategoryId;
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given category. Passing 0, or
+     * an id that is not among the loaded categories, leaves the fixed first tab selected.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, LedCouponsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     public void init() {
+        // Read before the request starts so the choice is known whenever the categories arrive.
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         // The presenter is created just for this request, and no reference to it is kept.
         new CouponPresenter(this).getData();
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +86,25 @@
             // title followed by the names of 3 and 7.
             String idNames[] = new String[ledCouponsBeans.size() + 1];
             idNames[0]= "全部";
+            // Page of the requested category; stays 0 when none is requested or it is not listed.
+            int selectedIndex = 0;
             for (int i = 0; i < ledCouponsBeans.size(); i++) {
                 fragments.add(LedCouponsFragment.newInstance(ledCouponsBeans.get(i).getId()));
                 idNames[i + 1] = ledCouponsBeans.get(i).getName();
+                if (selectedIndex == 0 && selectedCategoryId != 0
+                        && ledCouponsBeans.get(i).getId() == selectedCategoryId) {
+                    selectedIndex = i + 1;
+                }
             }
             daijinquan_indicatorl.setViewPager(vpMyCoupons, idNames, this, fragments, 0);
+            if (selectedIndex > 0) {
+                vpMyCoupons.setCurrentItem(selectedIndex, false);
+            }
         } else {
             ArrayList<Fragment> fragments = new ArrayList<>();
             fragments.add(LedCouponsFragment.newInstance(0));
-            // With an empty list this allocates a single slot, so only the fixed tab is shown.
+            // With an empty list this allocates a single slot, so only the fixed tab is shown and
+            // a requested category has no tab to select; the fixed tab stays selected.
             String idNames[] = new String[ledCouponsBeans.size() + 1];
             idNames[0]= "全部";
             daijinquan_indicatorl.setViewPager(vpMyCoupons, idNames, this, fragments, 0);
